Start-up always launches all of its slower work straight away, including the legacy Realm cleanup, the 3D muscle model preload and the move of local unit values to remote. When the process is created without a screen, that work competes for disk, memory and network although nobody is looking at the app. The code that starts the app should be able to ask for these three jobs to wait, and later release them, each running once. Weak-device detection and the player load control must not wait. Existing calls must behave exactly as they do today.

onAppCreated takes an application and an ExerciseTimeBroadcastReceiver, and nothing in those two arguments describes why the process exists. Android creates the Application object for a visible launch, but also for a broadcast, an alarm or a service. In each of these cases the method hands the same slower work to appIoScope.launchTracking, so a process that lives for a few seconds to handle a broadcast pays the same price as one that is about to show a screen.

Three of these jobs bring nothing to a process without a screen. LegacyRealmFilesCleaner.deleteOnce is disk housekeeping, muscleModelResourcesInitializer.initialize prepares 3D models that somebody has to look at, and migrateLocalDataToRemote moves unit values to remote and probably needs the network. All three are already launched in the background, so the main thread is not the issue. The issue is that they start at all at that moment, and the caller has no say in it.

The need is therefore an option with two halves. The caller says at start-up that the heavy work should wait, and it says later that the work may run. I add a Boolean parameter, deferHeavyWork, to onAppCreated with a default of false, and a public runDeferredWork method. App takes a Lazy<AppOnCreateAction>, which keeps handing back the same object, so the instance that held the work back is also the one that App can ask to release it.

A plain switch that skips the work would be smaller, but it is not enough. A process created for a broadcast can stay alive and later show a screen, and onAppCreated does not run a second time for it. With a skip, that process would never preload the models. Holding the work and releasing it covers both outcomes: if the process dies first, the next ordinary start launches the jobs again, and if it survives, the caller releases them.

A fixed delay is the other obvious candidate, and I reject it too. No number of seconds matches the moment when a user opens the app, so a delay would either fire while the process is still in the background or come too late for the first screen. The caller knows the right moment, whereas this class does not, so the trigger belongs with the caller.

I do not want to hold back everything. The file comment names the remote config fetch and weak-device detection among the slower work as well, and both feed decisions that other code may take early. ExoPlayerPool.defaultLoadControl in particular is set from what WeakDeviceHelper detected, and a player created before that assignment would probably get the wrong buffering. These two keep starting at once, and the file comment says so.

That makes the preload the delicate part, because it shares a suspend function with the detection and has to come after it. If I registered the preload from onAppCreated next to the other jobs, a caller that releases the work very early could start it while the detection is still running. Instead, the decision is taken inside initializeWeakDeviceAndPreload3dResources, after defaultLoadControl is assigned. At that point the preload is either held or run in place, so it cannot overtake the detection.

The state behind this is small: a list of suspend lambdas, a flag called isDeferringWork, and a lock. The lock is necessary because onAppCreated adds to the list from its own thread, the preload is added from a background coroutine, and runDeferredWork may be called from elsewhere. Checking the flag and adding to the list happen under the same lock, as do clearing the flag and emptying the list. No job can therefore slip into the list after it has been drained and be forgotten there. Nothing suspends while the lock is held, since the lambdas are only stored or copied inside it.

Take an existing call, onAppCreated(app, receiver). Today the cleanup goes to launchTracking with EmptyCoroutineContext at its place in the sequence. Under the new code deferHeavyWork is false, so isDeferringWork is false, holdBack returns false and launchOrDefer passes the cleanup to the same launchTracking call at the same place. The migration takes the same route, and the preload still runs inside the coroutine that did the detection, not in a second one.

Now take onAppCreated(app, receiver, deferHeavyWork = true), with runDeferredWork called after the detection has finished. By then the list holds three entries: the cleanup, the migration and the preload. The release copies them, clears the list and launches each one in its own coroutine. A second runDeferredWork finds an empty list and launches nothing, so a caller can safely invoke it every time a screen appears.

The awkward timing is a release that arrives while the detection is still running. The list then holds two entries, the cleanup and the migration, and both are launched. The flag is already false when the detection finishes, so holdBack returns false and the preload runs at once in that coroutine. Nobody has to call the release again. A release that comes before onAppCreated has nothing to do, and a deferring start after it still holds its work, so the method comment says that the call belongs after onAppCreated.

Holding the migration deserves one check. It is launched shortly before userDefaultUnitsResolver.loadDefaultUnitsFromGeoAndLocale is called, and today nothing waits for it to finish, so the resolver cannot rely on its result. Deferral stretches that gap from a moment to possibly minutes, though. I expect this to be harmless, but how the resolver treats values that have not been moved yet still has to be confirmed before a caller turns the option on. The onFailure handling travels inside the lambda, so a failed migration is still only logged.

Two comments become inaccurate and have to change with the behaviour. The class documentation says that the class keeps no state of its own and that all the work happens in onAppCreated, and both claims stop being true once work can be held and released. The file comment says that the slower work is simply handed to launchTracking, so it needs a sentence on which jobs can wait and which never do.

A test should use a fake or test scope behind appIoScope and pin down four things. With the default argument, all three jobs run without any release. With deferral, none of the three runs before the release, while defaultLoadControl is still assigned. After one release each job has run once, and a second release adds no further run. Finally, a release issued while the detection is suspended must leave the preload running after the detection, because that is the ordering a later refactoring could break most easily.

@@ -4,6 +4,8 @@
  * starts the observers passed in through the constructor. Slower work, such as the legacy Realm
  * cleanup, the remote config fetch, weak-device detection with 3D model preload and unit
  * migration, is handed to appIoScope.launchTracking as suspend blocks rather than run inline.
+ * On request the cleanup, the model preload and the unit migration are held back until
+ * runDeferredWork is called; the config fetch and weak-device detection always start at once.
  * Order matters in places: Firebase is initialized before its config fetch is launched, and
  * weak-device detection comes before the player load control and model preload.
  */
@@ -51,8 +53,8 @@
 import timber.log.Timber
 
 /**
- * Keeps no state of its own beyond the collaborators it is given; all the work happens in
- * onAppCreated.
+ * Start-up happens in onAppCreated. The only state kept beyond the collaborators is the heavy work
+ * that a caller asked to defer; it waits here until runDeferredWork releases it.
  */
 class AppOnCreateAction(
     private val appIoScope: AppIoScope,
@@ -72,14 +74,31 @@
     private val badgerManager: BadgerManager,
     private val unreadCountersRefreshObserver: UnreadCountersRefreshObserver
 ) {
+    private val deferredWorkLock = Any()
+
+    /** Work held back so far, in the order it was handed over; guarded by deferredWorkLock. */
+    private val deferredWork = mutableListOf<suspend () -> Unit>()
+
+    /** True from a deferring onAppCreated until runDeferredWork; guarded by deferredWorkLock. */
+    private var isDeferringWork = false
+
     /**
      * Runs every start-up step in sequence; the given receiver is registered with the exercise
      * timer, with 0 as the last argument, before the timer state is read further down.
+     *
+     * With deferHeavyWork set, the legacy Realm cleanup, the 3D model preload and the unit
+     * migration wait for runDeferredWork. This suits a process that is started without a screen.
+     * All other steps run as usual.
      */
     fun onAppCreated(
         application: App,
         exerciseTimeBroadcastReceiver: ExerciseTimeBroadcastReceiver,
+        deferHeavyWork: Boolean = false,
     ) {
+        // Has to be set before the first launchOrDefer call below
+        synchronized(deferredWorkLock) {
+            isDeferringWork = deferHeavyWork
+        }
         // Fling velocities are read but not stored; only the display metrics are kept
         val viewConfiguration = ViewConfiguration.get(application)
         viewConfiguration.scaledMinimumFlingVelocity
@@ -100,7 +119,7 @@
         ExerciseTimerFacade.addTrainingTimerActionListener(application, exerciseTimeBroadcastReceiver, 0)
         // Touching the instance creates the session timer early
         WorkoutSessionTimer.INSTANCE
-        appIoScope.launchTracking(EmptyCoroutineContext) {
+        launchOrDefer {
             LegacyRealmFilesCleaner.deleteOnce(application)
         }
         // FirebaseApp must exist before the remote config fetch launched just below can use it.
@@ -163,7 +182,7 @@
 
         workoutSessionTimerFacade.init()
 
-        appIoScope.launchTracking(EmptyCoroutineContext) {
+        launchOrDefer {
             // A failed migration is only logged and not rethrown, so it never stops the rest of
             // start-up.
             userMeasurementUnitsRepository.migrateLocalDataToRemote()
@@ -173,6 +192,19 @@
         pendingPrileTecObserver.initObserve()
 
         userDefaultUnitsResolver.loadDefaultUnitsFromGeoAndLocale()
+    }
+
+    /**
+     * Launches the work that onAppCreated held back and ends the deferral, so work that would be
+     * held back later runs at once. Call it after onAppCreated, for example when the first screen
+     * appears. Repeated calls, or calls after a start without deferral, do nothing.
+     */
+    fun runDeferredWork() {
+        val pendingWork = synchronized(deferredWorkLock) {
+            isDeferringWork = false
+            deferredWork.toList().also { deferredWork.clear() }
+        }
+        pendingWork.forEach { work -> launchWork(work) }
     }
 
     private suspend fun initializeWeakDeviceAndPreload3dResources(app: App) {
@@ -180,6 +212,38 @@
         // The player load control depends on what WeakDeviceHelper detected, so it has to come
         // after initialize.
         ExoPlayerPool.defaultLoadControl = WeakDeviceHelper.getDefaultLoadControl()
-        muscleModelResourcesInitializer.initialize(app)
-    }
+        // The decision to hold the preload back is made only here, after the detection, so an early
+        // runDeferredWork can never start the preload ahead of it.
+        val preloadModels: suspend () -> Unit = {
+            muscleModelResourcesInitializer.initialize(app)
+        }
+        if (!holdBack(preloadModels)) {
+            preloadModels()
+        }
+    }
+
+    private fun launchOrDefer(work: suspend () -> Unit) {
+        if (!holdBack(work)) {
+            launchWork(work)
+        }
+    }
+
+    private fun launchWork(work: suspend () -> Unit) {
+        appIoScope.launchTracking(EmptyCoroutineContext) {
+            work()
+        }
+    }
+
+    /**
+     * Stores the work and returns true while deferral is on; otherwise returns false and leaves
+     * running the work to the caller. The check and the insertion share one lock, so nothing is
+     * added after runDeferredWork has emptied the list.
+     */
+    private fun holdBack(work: suspend () -> Unit): Boolean =
+        synchronized(deferredWorkLock) {
+            if (isDeferringWork) {
+                deferredWork.add(work)
+            }
+            isDeferringWork
+        }
 }
